The Vector AutoRegressive dialog does not reliably work against one dataset. Split-file details are read from the active document, while trends information and the period come from the designated data window, so the two can describe different datasets. When the designated window is not a data window, building the dialog can fail on the date check. The split-file flag may also be lost after construction. The dialog should take its split state, split variables, dates and period from the same dataset. It should open cleanly when no date information can be found, showing the define-dates alert and a "none" periodicity.

The dialog reads its dataset in two unrelated ways. In `init()` it takes `DataMgr.getDataMgr().getActiveDocumentId()`, asks `GlobalParameterErrorChecking.isSplitFileON(docID)` whether split file is on, and if so walks `getNSplitVars()` and `getSplitVarIndex(i)` to fill `mSplitVars`. Everything date-related goes through `getDataSource()` instead. That method asks `SpssFrameMgr` for the designated `DE_DOC` window and returns `null` unless that window is a `DataFrame`. So the split variables come from the active document, while `getTrendsInfo()`, `getPeriodNum()` and the tabs that build on them see the designated data window. Nothing forces those to be the same dataset.

The second weakness follows from that `null`. `getTrendsInfo()` calls `getDataSource().getTrendsInfo()` with no check. `AreDateVarsDefined()` calls it from `secondInit()` while the dialog is still being built, and its own comment admits it throws when the designated window is not a `DataFrame`. Unless the "don't show" preference is set, opening the dialog without a usable data window ends in a NullPointerException inside the constructor. The user never sees the define-dates alert, which is the message that fits this situation.

The third weakness is in the field declarations. `mIsSplitFileOn` is declared with `= false`. The constructor comment says the tabs already exist when `pack()` runs right after `super(...)`, so `init()` is probably called from the superclass constructor. Java runs a subclass's field initializers only after the superclass constructor returns. If that holds, `init()` sets `mIsSplitFileOn` to true, and the initializer then puts it back to false. `mSplitVars` has no initializer, so it keeps the variables `init()` collected. A dataset split by two variables would then report `getIsSplitFileOn()` as false while `getSplitFileVars()` holds two variables. The two getters contradict each other, and any tab that checks the flag first ignores the split.

I want one rule for finding the dataset and every reader using it. A private resolver prefers the designated data window, as `getDataSource()` does today. When that window is not a `DataFrame`, it falls back to the active document, which is what `init()` uses today. `getDataSource()` then becomes a lookup on that id. The split-file collection moves into a helper that uses the same id and the data source fetched for that id. `init()` calls that helper instead of doing its own lookup.

I considered a smaller change that only passes the designated window's id into `isSplitFileON` inside `init()`. That leaves the `null` data source in place and keeps two copies of the lookup that can drift apart again. I also considered capturing the dataset id once in `init()` and storing it in a field. That stores a value during the superclass constructor, the same trap that loses `mIsSplitFileOn`. It would also pin a modeless dialog to a window the user may since have left. Resolving the id on each call avoids both problems, and the lookup is cheap.

The split helper starts by clearing both fields: `mIsSplitFileOn` to false and `mSplitVars` to a new empty `Vector`. Only then does it read the dataset. This removes the "keeps its previous value, which may be null" case the current comment warns about. After construction, `getSplitFileVars()` returns either the split variables in split order or an empty vector, never a stale list or `null`. Callers probably test `getIsSplitFileOn()` before using the list. Any caller that iterates the list directly gets an empty loop where it would have had a null or a leftover value.

When neither a data window nor an active document can be found, the helper returns right after clearing, and `isSplitFileON` is never called with a `null` id. When an id exists but `DataMgr` has no data source for it, the helper also returns with split off. A dialog with no dataset behind it then reports no split, which is the honest answer.

To fix the lost flag, I remove the `= false` initializer from `mIsSplitFileOn`. A `boolean` field is already false by default. Without an initializer, nothing runs after the superclass constructor to overwrite what `init()` computed. I will put a comment on the field saying why it has no initializer, so nobody adds one back as a tidy-up. The javadoc of `getSplitFileVars()` and the field comment need to say the list is empty when split is off.

`getTrendsInfo()` returns `null` when there is no data source, and its javadoc will say so. `getPeriodNum()` returns 0 in that case. `getPeriodText()` already treats any period of 1 or less as the "none" text, so that path needs no change. `AreDateVarsDefined()` treats missing trends information as "no date variables". If the preference is not set, the constructor then reaches `launchAlert()`, and the user sees the alert telling them to define dates.

Callers that call `dialog.getTrendsInfo().getNDateVars()` or `getDateVarType(i)` directly behave as before when a dataset exists. Without a dataset they still fail with a NullPointerException, only now in their own frame instead of inside `getTrendsInfo()`. With the fallback to the active document, that situation should also be rarer than it is today.

Here are examples under today's code and under the new code. First, a designated data window with period 12 and split file on by two variables. Today `getPeriodText()` gives the prefix followed by "12", and that stays. `getIsSplitFileOn()` today is probably false because of the initializer; after the change it is true, and `getSplitFileVars()` holds the two variables in split order. Second, no designated `DataFrame` but an active document with no dates, and the preference unset. Today the constructor throws from `AreDateVarsDefined()`. After the change the dialog opens, the define-dates alert follows through `invokeLater`, and the period text shows the "none" value.

One change a caller can notice is that `getDataSource()` now falls back to the active document where it used to return `null` for a non-data designated window. Its comment about returning `null` becomes wrong, so I will rewrite it to say that `null` now means no dataset could be resolved at all. The comment in `AreDateVarsDefined()` about throwing also becomes false, and I will replace it with one that says missing data counts as no date variables. The comment in `init()` about `mSplitVars` keeping its previous value goes away with that code.

`generateSyntax()` does not read the split fields, so the syntax is unchanged. The `LocallyUniqueId`, `DataMgr` and `GlobalParameterErrorChecking` imports are still used by the resolver and the helper, so no import changes. `getPeriodMinVal`, `buildBracketedNumList` and the data observer stay as they are.

A test should build the dialog with split file on and assert that `getIsSplitFileOn()` is true once the constructor has returned. That pins the initializer fix. It should also assert that `getSplitFileVars()` keeps the split order given by `getSplitVarIndex`. With split off, the list should be empty and non-null. With no data window and no active document, construction should not throw, `getPeriodNum()` should be 0, and `getPeriodText()` should end with the "none" value. One more case should make the designated window and the active document different datasets, and check that split state and trends information both come from the designated one.

@@ -43,9 +43,13 @@
 	/** options tab */
 	private VectorAutoRegressiveOptionsTab mOptionsTab;
 
-	/** is split file on flag */
-	private boolean mIsSplitFileOn = false;
-	/** split file variables */
+	/**
+	 * is split file on flag. Deliberately left without an initializer: init() runs while the
+	 * superclass constructor is still executing, and an initializer here would run afterwards
+	 * and reset the value init() computed.
+	 */
+	private boolean mIsSplitFileOn;
+	/** split file variables, in split order; empty when split file is off */
 	private Vector<ISpssVariable> mSplitVars;
 
 	/**
@@ -107,9 +111,10 @@
 	 * otherwise <code>false</code>
 	 */
 	private boolean AreDateVarsDefined() {
-		// Depends on getDataSource(), which returns null when the designated data window is not a
-		// DataFrame; in that case this call throws.
-		return getTrendsInfo().getNDateVars() > 0;
+		// With no data source there is no trends information and therefore no date variables,
+		// so the define-dates alert is offered instead of failing while the dialog is built.
+		ITrendsInfo trendsInfo = getTrendsInfo();
+		return trendsInfo != null && trendsInfo.getNDateVars() > 0;
 	}
 	
 
@@ -173,23 +178,9 @@
 	{
 		super.init();
 
-		LocallyUniqueId docID = DataMgr.getDataMgr().getActiveDocumentId();
-		ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(docID);
-		
-		// Split variables are collected only when split file is on; otherwise mSplitVars keeps its
-		// previous value, which may be null.
-		mIsSplitFileOn = GlobalParameterErrorChecking.isSplitFileON(docID);
-		if(mIsSplitFileOn) {
-			int nSplitVars = dataSrc.getNSplitVars();
-			mSplitVars = null;
-			mSplitVars = new Vector<ISpssVariable>();
-			for(int i = 0; i < nSplitVars; i++) {				
-				// getSplitVarIndex maps the i-th split position to a dictionary index, so the list
-				// keeps the split order.
-				ISpssVariable var = dataSrc.getVariable(dataSrc.getSplitVarIndex(i));
-				mSplitVars.add(var);
-			}
-		} 
+		// Split information is read from the same dataset getDataSource() resolves, so the split
+		// state, the trends information and the variable lists all describe one dataset.
+		refreshSplitFileInfo();
 		
 		// The tabs must exist before addTab; their order here sets the tab order the user sees.
 		mVariablesTab = new VectorAutoRegressiveVariablesTab(this, true);
@@ -236,19 +227,22 @@
 	}
 
 	/**
-	 * @return the trends information object
+	 * @return the trends information object, or <code>null</code> when the dialog has no data
+	 * source
 	 */
 	public ITrendsInfo getTrendsInfo()
 	{
-		return getDataSource().getTrendsInfo();
-	}
-
-	/**
-	 * @return period value
+		ISpssDataSrc dataSource = getDataSource();
+		return (dataSource == null) ? null : dataSource.getTrendsInfo();
+	}
+
+	/**
+	 * @return period value, or 0 when there is no trends information
 	 */
 	public int getPeriodNum()
 	{
-		return getTrendsInfo().getPeriod();
+		ITrendsInfo trendsInfo = getTrendsInfo();
+		return (trendsInfo == null) ? 0 : trendsInfo.getPeriod();
 	}
 
 	/**
@@ -305,7 +299,8 @@
 	}
 
 	/**
-	 * @return the split file variables
+	 * @return the split file variables in split order; empty when split file is off or the
+	 * dialog has no dataset
 	 */
 	public Vector<ISpssVariable> getSplitFileVars() {
 		return mSplitVars;
@@ -345,22 +340,60 @@
 	}
 
 	/**
-	 * @returns The data source for this dialog
+	 * @returns The data source for this dialog, or <code>null</code> when no dataset can be
+	 * resolved
 	 */
 	public ISpssDataSrc getDataSource() {
 
-		ISpssDataSrc dataSource = null;
+		LocallyUniqueId datasetId = resolveDatasetId();
+		return (datasetId == null) ? null : DataMgr.getDataMgr().getDataSource(datasetId);
+	}
+
+	/**
+	 * Resolves the dataset this dialog works on. The designated data window is preferred; when
+	 * it is not a DataFrame the active document is used instead.
+	 *
+	 * @return the dataset id, or <code>null</code> when there is none
+	 */
+	private LocallyUniqueId resolveDatasetId() {
 
 		SpssFrame frame = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(
 		DocType.DE_DOC);
 
-		// Returns null when no data window is designated or the window is not a DataFrame.
 		if (frame instanceof DataFrame) {
-			LocallyUniqueId datasetId = ((DataFrame) frame).getDatasetId();
-			dataSource = DataMgr.getDataMgr().getDataSource(datasetId);
-		}
-
-		return dataSource;
+			return ((DataFrame) frame).getDatasetId();
+		}
+		return DataMgr.getDataMgr().getActiveDocumentId();
+	}
+
+	/**
+	 * Re-reads the split file state and split variables of the dialog's dataset. Both are
+	 * cleared first, so no value from an earlier read survives.
+	 */
+	protected void refreshSplitFileInfo() {
+
+		mIsSplitFileOn = false;
+		mSplitVars = new Vector<ISpssVariable>();
+
+		LocallyUniqueId datasetId = resolveDatasetId();
+		if (datasetId == null) {
+			return;
+		}
+		ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(datasetId);
+		if (dataSrc == null) {
+			return;
+		}
+
+		mIsSplitFileOn = GlobalParameterErrorChecking.isSplitFileON(datasetId);
+		if (mIsSplitFileOn) {
+			int nSplitVars = dataSrc.getNSplitVars();
+			for (int i = 0; i < nSplitVars; i++) {
+				// getSplitVarIndex maps the i-th split position to a dictionary index, so the list
+				// keeps the split order.
+				ISpssVariable var = dataSrc.getVariable(dataSrc.getSplitVarIndex(i));
+				mSplitVars.add(var);
+			}
+		}
 	}
 	
 	/**
